The weight entry form refuses only blank text, the exact text "0" and text that is not a number. Entries such as "0.0", "-5" or "NaN" are sent as real weights, and so is a slip like "1505" for 150.5. An unset weight is even sent as zero.

Please refuse every weight that is not above zero with the existing "Please Enter Weight" message. Also refuse anything over 1500 lb or 680 kg, with a message that states the limit in the selected unit. No request should go out for a refused entry, because a wrong weight spoils the user's record. Ordinary entries must work as before.

The check in onAddClick works on the text of the weight, not on the number it stands for. It refuses a blank string, a string equal to "0", and a string for which toFloatOrNull gives null. Everything else goes on to setLoading(true) and EventApiFactory.weightEvent. Zero is therefore caught in one spelling only, and the sign and size of the number are never looked at.

Two inputs show the gap. With "0.0", isBlank is false, the comparison with "0" is false, and toFloatOrNull returns 0F, which is not null, so the form sends 0F, the very weight that the "0" comparison is meant to stop. With "1505" and the unit "kg", typed by someone who missed the decimal point in 150.5, the form sends 1505F kilograms. Under the new lines "0.0" produces the "Please Enter Weight" toast, and "1505" produces "Weight Cannot Exceed 680 kg". Neither reaches setLoading or the request.

There are two quieter cases as well. The text "NaN" is a valid float to toFloatOrNull, so it passes today. A null in value also passes, because each of the three conditions is false for null, and the fallback ?: 0F then sends a zero. I want both handled by the same rule as zero and negative numbers, so I parse once, keep the result only if it is greater than 0F, and treat null as "no weight entered". NaN fails that comparison without a special case. The parsed number is also what gets passed to weightEvent, so the second toFloat call and its zero fallback are no longer needed.

The upper limit has to depend on the unit, because the same number means very different things in pounds and kilograms. An entry of "725" is heavy but possible in pounds, while in kilograms it is almost certainly a mistyped 72.5. A single shared limit would have to be loose enough for pounds and would let that slip through. I choose 1500 lb and 680 kg, which are about the same body weight, so changing the unit does not change how strict the form is. Both are well above ordinary human weights, and the comparison is strict, so exactly 1500 lb or 680 kg is still accepted.

I considered converting everything to kilograms and comparing with one constant. The message would then need the limit converted back and rounded for pound users, which is more work than storing two round numbers. Leaving the decision to the server is the other option, but that costs a request, and the answer could hardly tell the user which limit applies. I do not know whether the server has such a limit, so the form should not count on it.

The texts "lb" and "kg" are currently literals in the initial value of unit and in the two checkbox handlers. Adding a limit per unit would repeat them again in the validation. I put each label next to its limit in a small private enum, WeightUnit, and let the initial value and the handlers take their text from it. The unit property stays a MutableLiveData<String> with the same strings, so the data binding class and the request get exactly what they get now.

Since unit is a public string, other code could in principle set it to something that is neither "lb" nor "kg". The lookup returns null in that case, and I apply no upper limit rather than throw or guess a unit. Such an entry still has to be above zero. The check runs when the user taps add and reads the unit at that moment, so typing a number first and ticking the other box afterwards is judged by the final choice. Unticking a box still leaves the unit text alone, and the limit simply follows that text.

I keep "Please Enter Weight" for everything that is not a positive number, because an existing test calls onAddClick with the value "0", and that input should end the same way. The excessive case needs its own wording, since telling someone to enter a weight they have just typed would be confusing. An entry too large for a float, such as "1e50", becomes infinity and falls under the limit message, which is the right one for it.

Tests should pin down that "0.0", "-5", "NaN" and a null value send no request, and that "150" in pounds still sends 150F with "lb". On the limits, 1500 should pass and 1501 fail in pounds, while 680 should pass and 681 fail in kilograms. A case with "725" accepted in pounds and refused after onKilogramChecked(true) would prove that the limit follows the unit. Because the handlers use postValue, that test has to let the main looper run before it calls onAddClick.

@@ -1,5 +1,6 @@
 /*
- * Backs a body-weight entry form. onAddClick validates the typed weight and passes it, with unit
+ * Backs a body-weight entry form. onAddClick checks that the typed weight is above zero and within
+ * what the selected unit allows (see WeightUnit), and passes an accepted weight, with unit
  * and note, to EventApiFactory.weightEvent, which answers through onSuccess or onFailed. The pound
  * and kilogram handlers keep the unit text ("lb" or "kg") in step with the ticked box, and
  * actionListener reports close and success to the screen.
@@ -17,7 +18,7 @@
 
 class WeightEventViewModel(application: Application) : AndroidViewModel(application) {
     val value = MutableLiveData("") as MutableLiveData<String>
-    val unit = MutableLiveData("lb") as MutableLiveData<String>
+    val unit = MutableLiveData(WeightUnit.Pound.label) as MutableLiveData<String>
     val note = MutableLiveData("") as MutableLiveData<String>
     val pound = MutableLiveData(true) as MutableLiveData<Boolean>
     val kilogram = MutableLiveData(false) as MutableLiveData<Boolean>
@@ -29,17 +30,25 @@
     }
 
     fun onAddClick() {
-        // A blank entry, the exact text "0" or text that is not a number is refused, and no request is sent.
-        if (value.value?.isBlank() == true || value.value == "0" || value.value?.let { it.toFloatOrNull() == null } == true) {
+        // A missing entry, text that is not a number, and any weight that is not above zero are
+        // refused, and no request is sent.
+        val weight = parseWeight(value.value)
+        if (weight == null) {
             showToastMessage("Please Enter Weight")
+            return
+        }
+        // The upper limit depends on the unit. A unit text that matches no WeightUnit has no limit.
+        val weightUnit = WeightUnit.fromLabel(unit.value)
+        if (weightUnit != null && weight > weightUnit.maxWeight) {
+            showToastMessage("Weight Cannot Exceed ${weightUnit.maxWeight} ${weightUnit.label}")
             return
         }
         // Loading stays on until one of the two callbacks clears it.
         setLoading(true)
-        // Validation guarantees a parseable number here, so "150" is sent as 150F. unit and note
-        // start non-null, which the !! relies on.
+        // weight is the number checked above, so "150" is sent as 150F. unit and note start
+        // non-null, which the !! relies on.
         EventApiFactory.weightEvent(
-            value.value?.toFloat() ?: 0F,
+            weight,
             unit.value!!,
             note.value!!,
             ::onSuccess,
@@ -49,14 +58,19 @@
 
     fun onPoundChecked(isChecked: Boolean) {
         pound.postValue(isChecked)
-        if (isChecked) unit.postValue("lb")
+        if (isChecked) unit.postValue(WeightUnit.Pound.label)
     }
 
     fun onKilogramChecked(isChecked: Boolean) {
         // Only a checked box changes unit. Unchecking kilogram leaves "kg" in place until pound is
         // checked again.
         kilogram.postValue(isChecked)
-        if (isChecked) unit.postValue("kg")
+        if (isChecked) unit.postValue(WeightUnit.Kilogram.label)
+    }
+
+    private fun parseWeight(text: String?): Float? {
+        // "NaN" parses as a number but fails this comparison, so it is refused like zero.
+        return text?.toFloatOrNull()?.takeIf { it > 0F }
     }
 
     private fun onSuccess() {
@@ -79,4 +93,15 @@
         fun onCloseClick()
         fun onAddSuccess()
     }
+
+    // label is the unit text sent with the request. maxWeight is the heaviest accepted entry in
+    // that unit. Both limits stand for about the same body weight.
+    private enum class WeightUnit(val label: String, val maxWeight: Int) {
+        Pound("lb", 1500),
+        Kilogram("kg", 680);
+
+        companion object {
+            fun fromLabel(label: String?): WeightUnit? = values().firstOrNull { it.label == label }
+        }
+    }
 }
